CommandComponent's static initializer lists every known command, with a numeric id and a name such as "url", "drive" or "urlNoConfirm". Both arrays are local to the static block, so the table is thrown away as soon as the class loads. Code that meets a command id or name has to keep its own copy of the mapping, and those copies can drift from this one. The class should expose the table so callers can turn an id into a name and a name into an id, and can list every known name. Decoding and all existing fields must behave exactly as today.

Today the static block declares two local arrays, `commandIds` holding the bytes 0 through 29 and `commandNames` holding thirty strings from "none" to "urlNoConfirm". After them it sets `loaded` and `ready` to false. Nothing reads the two arrays. They are locals, so they go out of scope when the initializer finishes. The class has the information but does nothing with it.

That is a gap, not a bug, because every caller that needs to know what id 2 means must hard-code "url" itself. Some builder code probably branches on these commands, since it reads `cc.mode` and `cc.command` when it creates a command object. Duplicated tables like that drift quietly: someone adds "trafficAlt" in one place and forgets another. The natural owner of the table is this class, which already spells it out.

The smallest useful outcome is to keep the two arrays as static state and offer lookups in both directions. I turn the locals into `private static final` fields, `COMMAND_IDS` and `COMMAND_NAMES`. They keep exactly the same contents and order, and the static block assigns them. A final static field assigned once in the static initializer is definitely assigned. The new declarations sit above the block, so there is no forward reference. The `loaded` and `ready` assignments stay where they are.

For name-to-id lookup I also build a `Hashtable` keyed by name in the same static block. The file already imports and uses the raw `Hashtable` for `extras`, so this adds no dependency and matches the existing style. Each value is stored as `Integer.valueOf` of the byte id. I use `Integer` rather than `Byte` so the lookup can return an `int` directly, and -1 stays free as the "unknown" answer. The thirty names are all distinct, so no put overwrites another. If a duplicate name were ever added, the later id would win. That mirrors how the `extras` loop treats a repeated key.

For id-to-name lookup I scan `COMMAND_IDS` and return the name at the matching position. I could index `COMMAND_NAMES[id]` directly, because the ids today equal their positions. But the table is written as an explicit id array, which suggests ids are allowed not to be contiguous. Indexing would break silently the day someone inserts id 40. A linear scan over thirty bytes costs nothing and respects the table as written. The parameter is an `int`, so a caller holding a `byte` such as `mode` can pass it without a cast. The byte element is widened before the comparison, so a negative id like -1 never matches anything and gives null.

The name lookup returns -1 for a null or unknown name instead of throwing. `Hashtable.get` throws on a null key, so I check for null first. Matching is exact and case-sensitive. "URL" is not "url", and "urlNoConfirm" is a separate entry from "url". I state that in the javadoc so nobody expects a fuzzy match.

I also add a method that returns every known name. It returns a fresh copy of `COMMAND_NAMES`, not the array itself. Otherwise a caller could overwrite an entry and corrupt the table for everyone else, and the `final` modifier only protects the reference, not the contents. The copy keeps the order of the table, so position i of the result is the name whose id is `COMMAND_IDS[i]`.

Here is what the lookups give. `commandName(2)` scans until it finds the byte 2 at position 2 and returns "url". `commandName(18)` returns "walkToNearest". `commandName(30)` and `commandName(-1)` find no match and return null. In the other direction, `commandId("walkToNearest")` looks up the table and returns 18, `commandId("none")` returns 0, and `commandId("URL")` and `commandId(null)` both return -1. Today none of these questions can be asked at all, because the arrays do not survive class initialisation.

The lookups are static because the table belongs to the class, not to one decoded component. An instance method such as "my command id" would need me to decide which field, `command` or `mode`, carries the command. The decoding code does not say that. `mode` is also read elsewhere as a maximum line count for a text area, and `command` can be an "@"-prefixed reference, so guessing would be wrong. Static lookups let each caller apply them to whatever value it knows to be a command, without this class claiming more than it knows.

Nothing in decoding changes. `readFrom(DataInputStream)` and `readFrom(DataInputStream, boolean)` read the same tags in the same order and throw the same "Illegal field type" message for unknown tags. The constructor defaults stay as they are: `timeout` 2, `maxWidth` 8, `extras` null. The stream format is untouched, which matters because servers and saved data depend on it. All public instance fields keep their names and types. Every existing use, such as `cc.command`, `cc.target`, `cc.extras`, `cc.maxWidth` and `new CommandComponent()` followed by `copyFrom` or by setting `type` to 9, compiles and behaves as before.

I also extend the header comment with one sentence saying the class holds the command table and can be queried both ways. That way someone reading the stream description learns the table is now part of the class's surface. None of the existing comments become false. The constructor javadoc, the signed-count note and the unknown-tag note all still describe the unchanged decoding.

One edge is class initialisation order. The table, the map and the two flags are all set in the same static block before any method can run, so a lookup can never see a half-built table. The `Hashtable` is synchronized and is only read after initialisation, so concurrent lookups are safe. The arrays are only read too, so they need no locking.

A test should check that every id maps to a name and back to the same id for all thirty entries. It should check that `commandName` returns null for 30, for -1 and for 127, and that `commandId` returns -1 for null, for the case-mismatched "Url" and for a name not in the table. It should check that the returned name list has thirty entries in table order, and that changing the returned array leaves a later `commandName(2)` still answering "url". A decoding test with count 2, tag 4 "go" and tag 7 true should still yield `command` "go" and `confirm` true, to confirm the stream path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Focusable command component decoded from a stream: optional base fields, then a tagged list of
  * command properties, then a key/value table of extras. The container reads the base separately
- * and calls readFrom(data, false) for the remaining parts.
+ * and calls readFrom(data, false) for the remaining parts. The class also holds the table of known
+ * command names and their numeric ids, which callers can query in either direction.
  */
 package app.ui.component;
 
@@ -20,17 +21,27 @@
   public boolean confirm;
   public int maxWidth;
   public Hashtable extras;
+  // Known commands: COMMAND_NAMES[i] is the name of the command whose id is COMMAND_IDS[i].
+  private static final byte[] COMMAND_IDS;
+  private static final String[] COMMAND_NAMES;
+  // Maps each command name to its id as an Integer.
+  private static final Hashtable COMMAND_IDS_BY_NAME;
   private static boolean loaded;
   private static boolean ready;
 
   static
   {
-    byte[] commandIds = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26,
+    COMMAND_IDS = new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26,
         27, 28, 29};
-    String[] commandNames = {"none", "fullImageScrn", "url", "drive", "walk", "map", "search", "email", "newDetailsScreen",
+    COMMAND_NAMES = new String[] {"none", "fullImageScrn", "url", "drive", "walk", "map", "search", "email", "newDetailsScreen",
         "call", "findNearBy", "save", "share", "switch", "help", "about", "exit", "driveToNearest",
         "walkToNearest", "showOnMap", "callExternal", "generalSubmit", "back", "routePlan", "delete", "edit",
         "trafficAlt", "clientExternal", "upgradePackage", "urlNoConfirm"};
+
+    COMMAND_IDS_BY_NAME = new Hashtable();
+    for (int i = 0; i < COMMAND_NAMES.length; i++) {
+      COMMAND_IDS_BY_NAME.put(COMMAND_NAMES[i], Integer.valueOf(COMMAND_IDS[i]));
+    }
 
     loaded = false;
 
@@ -63,6 +74,19 @@
 
     this.type = 3;
     this.focusable = true;
+  }
+
+  /**
+   * Returns the name of the command with the given numeric id, or null when no known command has
+   * that id. For example, 2 gives "url" and 30 gives null.
+   */
+  public static String commandName( int id )
+  {
+    for (int i = 0; i < COMMAND_IDS.length; i++) {
+      if (COMMAND_IDS[i] == id)
+        return COMMAND_NAMES[i];
+    }
+    return null;
   }
 
   public final void readFrom( DataInputStream data )
@@ -131,6 +155,29 @@
     }
   }
 
+  /**
+   * Returns the numeric id of the named command, or -1 when the name is null or not a known
+   * command. Names match exactly, so "URL" is not "url".
+   */
+  public static int commandId( String name )
+  {
+    if (name == null)
+      return -1;
+    Integer id = (Integer) COMMAND_IDS_BY_NAME.get(name);
+    return (id == null) ? -1 : id.intValue();
+  }
+
+  /**
+   * Returns the names of all known commands in table order. The array is a copy, so changing it
+   * does not affect later lookups.
+   */
+  public static String[] commandNames()
+  {
+    String[] names = new String[COMMAND_NAMES.length];
+    System.arraycopy(COMMAND_NAMES, 0, names, 0, COMMAND_NAMES.length);
+    return names;
+  }
+
   // rethrows a checked exception without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
